The value-class tests say that names match without regard to case, but each name is tried in only one spelling. The device model is checked only in lower case with serial X12. "pal", "Tuner", "adpcm" and "G722" each appear once, and `AudioCodec.set` is only fed "pcm" and "MP3". A lookup that happened to accept just those exact spellings would still pass.

The tests should pin case-insensitive matching for every name-based lookup they touch:
- the device model,
- the video and audio signal types,
- the codec constructor and its `set`.

An unknown name must still be refused in any spelling.

Today the device-type test builds a device from model "xx" with serial X12 and expects XM3K. Every other device in the file built from a known model uses "XX". The comment presents the lower-case spelling as the interesting case, but nothing compares it with the upper-case or mixed spellings. So the claim that the model is matched regardless of case rests on one sample.

The signal-type test has the same gap. Its comment states outright that "names match without regard to case". Yet each name appears exactly once: "pal" for the video signal, "Tuner" for the audio signal, "adpcm" and "G722" for the codec constructor. `set` receives "pcm" and then "MP3". The spellings are varied across names, not within one name. A lookup that compared only against a lower-case table, or that only upper-cased the first letter, could pass some of these and fail on others without the tests noticing.

I want every name lookup the file already exercises to be tried in several spellings of the same name, with the same expected constant each time. I also want to keep every existing assertion exactly as it is. The current single-spelling checks stay, and the new checks sit beside them.

For the device, I loop over "XX", "Xx" and "xX" with serial X12. Each must give XM3K, since "xx" already does and the model is said to be case-blind. I do not assert a literal model name, because I do not know what `getModelName` returns for a known model. Instead I compare each spelling's model name with the one produced by "xx". Whatever the name is, it must be the same for all spellings. I also add "xx" with serial Z12 to the NONE check, so serial refinement is shown to work after a lower-case model match too. Passing the spelling as the assertion message makes a failure say which spelling broke. If `getType` returns an int, the message overload for longs applies. If it returns an enum, the Object overload applies. Either way it compiles as the existing calls do.

For the codec's `set`, the existing lines set "pcm", then the unknown "MP3", and expect PCM to remain. After that I set "g722", "AdPcm" and "Pcm" and expect G722, ADPCM and PCM in turn. That shows `set` matches the same way the constructor does, and that a refused "MP3" does not leave the holder stuck. It probably uses the same lookup as the constructor, but that is exactly what I want pinned rather than assumed.

For the broader sweep I add a separate test method rather than growing the signal-type test further. It takes a name and checks its lower-case, upper-case and first-letter-capitalised spellings. Video "pal" must give PAL, audio "tuner" must give TUNER, and the codec names "adpcm", "g722" and "pcm" must give their constants. Each codec spelling is checked both through the constructor and through `set` on a holder that starts from the unknown "MP3". The unknown "mp3" in every spelling must give NONE from the constructor. It must also keep the previous value when passed to `set` on a holder already at PCM, matching the existing "MP3 keeps PCM" rule.

To build the spellings I use a small private helper in the test class. It returns an array of the three forms, so each check is a short loop. I use `Locale.ROOT` for the case conversions so the spellings do not depend on the machine's default locale. That needs a `java.util.Locale` import, which is the only new dependency. I considered listing the spellings literally in each loop, but with six names and three forms that is eighteen hand-typed strings. A typo there would silently test nothing new.

As worked examples, take "g722". Today the only codec check with that digit string is the constructor with "G722", expecting G722. Under the new lines, `spellings("g722")` gives "g722", "G722" and "G722". The mixed form upper-cases only the 'g'. All three go to both the constructor and `set`, and all must yield G722. For "pal", today only `new VideoSignalType("pal")` is implied to give PAL, through the later assertion after `set(99)`. The new loop tries "pal", "PAL" and "Pal", each directly expecting PAL.

One edge case is a name whose first character is a digit. The capitalised form is then just the lower-case form. That is harmless, since the helper only needs to produce valid spellings, not distinct ones. Another is the static OSD and OEM state in `PSystem`. I deliberately leave that alone, because this change is about name matching. The video signal holder's `set` is only called with an int in this file, so I do not feed it names. I only use its constructor. None of the existing comments become false. The one about names matching regardless of case is now backed by the tests rather than contradicted.

@@ -18,6 +18,8 @@
 import com.syvalin.device.PStreamData;
 import com.syvalin.system.PSystem;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 /** The value classes' public calls. */
@@ -29,6 +31,14 @@
         // NONE; an unknown model reads back as UNKOWN, spelled so.
         assertEquals(PDeviceType.XM3K, new PRemoteDevice("xx", "X12", "NTSC").getType());
         assertEquals(PDeviceType.NONE, new PRemoteDevice("XX", "Z12", "NTSC").getType());
+        // The model matches in any case: every spelling of XX with X12 gives XM3K and the same
+        // model name as "xx", and Z12 still refines a lower-case match to NONE.
+        for (String model : new String[] {"XX", "Xx", "xX"}) {
+            assertEquals(model, PDeviceType.XM3K, new PRemoteDevice(model, "X12", "NTSC").getType());
+            assertEquals(model, new PRemoteDevice("xx", "X12", "NTSC").getModelName(),
+                    new PRemoteDevice(model, "X12", "NTSC").getModelName());
+        }
+        assertEquals(PDeviceType.NONE, new PRemoteDevice("xx", "Z12", "NTSC").getType());
         assertEquals("UNKOWN", new PRemoteDevice("no such model", "X12", "PAL").getModelName());
         assertEquals(PDeviceType.NONE, new PRemoteDevice("XX", "X", "PAL").getType());
     }
@@ -86,6 +96,13 @@
         codec.set("pcm");
         codec.set("MP3");
         assertEquals(AudioCodec.PCM, codec.get());
+        // set matches names the same way the constructor does, and a refused name does not stick.
+        codec.set("g722");
+        assertEquals(AudioCodec.G722, codec.get());
+        codec.set("AdPcm");
+        assertEquals(AudioCodec.ADPCM, codec.get());
+        codec.set("Pcm");
+        assertEquals(AudioCodec.PCM, codec.get());
         VideoResulution resolution = new VideoResulution();
         assertEquals(-1, resolution.getWidth());
         // Image width 704 and start X 8 come from the fourth and sixth arguments, and width reads
@@ -94,4 +111,41 @@
         assertEquals(704, resolution.getImageWidth());
         assertEquals(8, resolution.getStartX());
     }
+
+    @Test
+    public void namesMatchInLowerUpperAndCapitalisedSpellings() {
+        for (String name : spellings("pal")) {
+            assertEquals(name, VideoSignalType.PAL, new VideoSignalType(name).get());
+        }
+        for (String name : spellings("tuner")) {
+            assertEquals(name, AudioSignalType.TUNER, new AudioSignalType(name).get());
+        }
+        assertCodecSpellings("adpcm", AudioCodec.ADPCM);
+        assertCodecSpellings("g722", AudioCodec.G722);
+        assertCodecSpellings("pcm", AudioCodec.PCM);
+        // The unknown name is refused in every spelling: NONE from the constructor, and set keeps
+        // the earlier PCM.
+        for (String name : spellings("mp3")) {
+            assertEquals(name, AudioCodec.NONE, new AudioCodec(name).get());
+            AudioCodec codec = new AudioCodec("pcm");
+            codec.set(name);
+            assertEquals(name, AudioCodec.PCM, codec.get());
+        }
+    }
+
+    /** Checks every spelling of a codec name through both the constructor and set. */
+    private static void assertCodecSpellings(String name, int expected) {
+        for (String spelling : spellings(name)) {
+            assertEquals(spelling, expected, new AudioCodec(spelling).get());
+            AudioCodec codec = new AudioCodec("MP3");
+            codec.set(spelling);
+            assertEquals(spelling, expected, codec.get());
+        }
+    }
+
+    /** The lower-case, upper-case and first-letter-capitalised spellings of a name. */
+    private static String[] spellings(String name) {
+        return new String[] {name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT),
+                name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1).toLowerCase(Locale.ROOT)};
+    }
 }
